The paddle screen only appends every dit and dah to one unbroken string. Nothing marks where a letter or word ends, so what was keyed cannot be read back: `-.-.` might be C, or N twice. A slip also stays in the string, because nothing on the screen takes it back.

Let the operator end a letter or a word, show the finished letters as plain text beside the raw elements, and offer a way to drop the last letter or start over. Sidetone, pitch and speed must behave as they do now. Without this the screen makes sounds but is little use for practice.

The paddle screen keeps one string, `keyed`, and the only thing that ever changes it is `keyed.value += element` inside `key`. The two buttons pass "." and "-", so the string is a bare run of elements, and `Text(keyed.value)` prints it as it is. The timing between presses is not kept anywhere, so the letter boundaries are lost the moment they happen.

That loss is the real problem, since Morse is ambiguous without gaps. If someone keys C and then Q, the screen shows `-.-.--.-`, which can be cut up in many ways. No decoder could recover the letters from that, so the gaps have to enter the string first and the decoding can follow from them.

I could infer gaps from the time between presses, as a real keyer does. By the rule in the comment above `key`, a dit lasts 1200/WPM ms, so at 20 WPM it is 60 ms and a three-dit letter gap is 180 ms. Nobody taps two on-screen buttons that quickly and steadily, so nearly every element would turn into its own letter. Explicit buttons for ending a letter and ending a word are less elegant but predictable, and they need no clock or coroutine.

For the format I keep the single string rather than adding a list of letters beside it. A space ends a letter, and a slash followed by a space ends a word. This is the usual way to write Morse down, so the raw line stays readable, and the buttons that key elements need no change. Until a gap is entered, the raw line is exactly what it is today.

The gaps must not go through `key`. That function builds a buffer whose length depends on the number of dits and hands its size to a static `AudioTrack`, so a silent entry of zero dits would ask for an empty track, which the platform probably rejects. The gap buttons therefore assign to `keyed.value` directly and make no sound. The body of `key` stays untouched, and so does the sidetone.

Decoding splits on spaces and drops the last piece. That piece is either the letter still being keyed or the empty string after a closing space, so only finished letters appear. I prefer this to decoding live, because the text would otherwise flicker: C would pass through T, N and K on its way. With the new lines, `-.-. --.- ` gives `CQ`, while `-.-. --.-` without the closing space gives only `C`. An empty string gives empty text.

A finished group that matches nothing in the table has to show up, not vanish, or the operator would not notice the mistake. I use an asterisk, because a question mark is itself a Morse character and belongs in the table. Eight dits, for instance, come out as `*`. The table covers letters, digits and a few signs common on the air, including the stroke used in portable calls. That stroke is keyed as `-..-.`, so it never collides with the slash that marks a word gap in the raw string.

Repeated presses need care. Ending a letter when nothing is keyed, or when the string already closes with a space, leaves it alone, so no empty letters build up. Ending a word first ends any open letter and then adds the slash, unless one is already there. From `-.-.` one press gives `-.-. / ` and a second changes nothing. On an empty string neither button does anything, so the text never starts with a gap.

For corrections I erase a whole letter rather than one element, because a fumbled letter is normally sent again from its start. Trailing spaces and slashes are trimmed first, then everything after the last remaining space goes. So `-.-. --.- ` becomes `-.-. `, an unfinished `-.-. --` also becomes `-.-. `, and `-.-. / ` becomes empty, since the gap goes together with the letter before it. Clearing the lot sits in the top bar, away from the keys, where a stray tap is less likely.

I write the string handling as small top-level functions instead of lambdas in the composable, so it can be checked without audio or a UI. The tests already start `MainActivity` through Robolectric, and its signature does not change. New tests should pin down that CQ decodes, that an open letter stays hidden, that an unknown group gives an asterisk, that a word gap becomes one space in the text, that repeated gap presses are harmless, and that erasing works from open, closed and empty strings. The comment at the head of the source describes the paddle screen as sidetone only, so it needs a mention of the reading back too.

@@ -3,7 +3,7 @@
  * settings, log and sync node. Screens reach these through the global app. Settings fields write
  * themselves back to preferences after each composition, and QSO edits and deletes go through the
  * view model's merge. The paddle screen turns the stored pitch and speed into a sidetone buffer
- * for each key press.
+ * for each key press, and reads the finished letters back as text.
  */
 package ro.dratatix.xlog2
 
@@ -158,8 +158,46 @@
     Field("Speed (WPM)", setting("wpm"))
 }
 
+/**
+ * The slash stands for a word gap in the keyed string. The stroke sign itself is keyed as -..-.
+ */
+private val morseLetters = mapOf(
+    ".-" to "A", "-..." to "B", "-.-." to "C", "-.." to "D", "." to "E", "..-." to "F",
+    "--." to "G", "...." to "H", ".." to "I", ".---" to "J", "-.-" to "K", ".-.." to "L",
+    "--" to "M", "-." to "N", "---" to "O", ".--." to "P", "--.-" to "Q", ".-." to "R",
+    "..." to "S", "-" to "T", "..-" to "U", "...-" to "V", ".--" to "W", "-..-" to "X",
+    "-.--" to "Y", "--.." to "Z",
+    "-----" to "0", ".----" to "1", "..---" to "2", "...--" to "3", "....-" to "4",
+    "....." to "5", "-...." to "6", "--..." to "7", "---.." to "8", "----." to "9",
+    "-..-." to "/", "..--.." to "?", ".-.-.-" to ".", "--..--" to ",", "-...-" to "=",
+    "/" to " "
+)
+
+/**
+ * Reads only finished letters, so whatever follows the last space is left out. A group that is
+ * not in the table shows as an asterisk.
+ */
+internal fun decodeMorse(keyed: String) = keyed.split(" ").dropLast(1).joinToString("") { morseLetters[it] ?: "*" }
+
+/**
+ * Does nothing when no letter is open.
+ */
+internal fun endLetter(keyed: String) = if (keyed.isEmpty() || keyed.endsWith(" ")) keyed else "$keyed "
+
+/**
+ * Ends an open letter too. Does nothing when no word is open.
+ */
+internal fun endWord(keyed: String) = endLetter(keyed).let { if (it.isEmpty() || it.endsWith("/ ")) it else "$it/ " }
+
+/**
+ * Drops the last letter, finished or not, together with any gap after it.
+ */
+internal fun eraseLetter(keyed: String) = keyed.trimEnd(' ', '/').let { it.substring(0, it.lastIndexOf(' ') + 1) }
+
 @Composable
 fun PaddleScreen(nav: NavHostController) {
+    // Dits and dahs, with a space after each finished letter and "/ " after each finished word.
+    // Gaps are silent, so they are set directly and do not go through key.
     val keyed = remember { mutableStateOf("") }
     // 1200/WPM ms a dit, 96 bytes of 16-bit samples a ms
     fun key(element: String, dits: Int) = app.prefs.run {
@@ -176,9 +214,17 @@
         AudioTrack(AudioManager.STREAM_MUSIC, 48000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.size, AudioTrack.MODE_STATIC)
             .run { write(pcm, 0, pcm.size); play() }
     }
-    Screen("Paddle", nav) {
+    Screen("Paddle", nav, {
+        TextButton({ keyed.value = "" }) { Text("Clear") }
+    }) {
         Button({ key(".", 1) }) { Text("Dit") }
         Button({ key("-", 3) }) { Text("Dah") }
+        Row {
+            TextButton({ keyed.value = endLetter(keyed.value) }) { Text("End letter") }
+            TextButton({ keyed.value = endWord(keyed.value) }) { Text("End word") }
+            TextButton({ keyed.value = eraseLetter(keyed.value) }) { Text("Erase letter") }
+        }
         Text(keyed.value)
-    }
-}
+        Text(decodeMorse(keyed.value))
+    }
+}
